The language manager leaves old timers alive. Each scheduled update or retry creates a new timer without stopping the previous one, so idle timer threads pile up and shutdown stops only the last one. A download started on request also leaves an already scheduled update or retry in place, so it fires later and downloads again. At most one pending update or retry should exist at any time.

Both scheduling paths assign a fresh `new Timer()` to `updateTimer` and schedule one task on it. `scheduleUpdate` does this with `LanguageScheduledDownloadTask` and `handleDownloadFailure` does it with `LanguageDownloadTimerTask`. Neither looks at the timer already stored in the field. A `java.util.Timer` keeps its background thread until `cancel()` is called, even after its only task has run. Every retry and every scheduled update therefore leaves a live thread behind once the field is overwritten. The only cancel call sits in `onDestroy`, and it reaches only the last timer assigned.

The more visible problem comes from outside the service. The refresh binder and both timer tasks all call `startDownload` on the manager. `startDownload` sets the state to `Downloading` and launches a `LanguagesDownloader`, but any update or retry that is still pending stays pending. Suppose the file is one hour old at start. `onStartCommand` then schedules an update after 25,200,000 ms, about seven hours. If a client asks for a refresh in the meantime and that download succeeds, the state returns to `Idle`. Seven hours later the stale task still calls `startDownload` and fetches the file a second time. With the new lines, the refresh cancels the pending timer and only the requested download runs.

I'll add one private helper that cancels `updateTimer` if it is set and clears the field. `scheduleUpdate` and the retry branch of `handleDownloadFailure` call it before they create their timer, and `startDownload` calls it before it changes state. Putting the cancel in `startDownload` covers every way a download begins: a start command, a client refresh, the sixth failure restarting from scratch, and the timer tasks themselves. A state check in `startDownload` is not enough, because state is `Scheduled` both for a pending update and for a pending retry. Only the timer knows that something is queued.

When a timer task runs `startDownload`, the helper cancels the timer whose thread is executing that task. `Timer.cancel()` allows this from inside a task: the running task finishes and no further tasks run, and the thread then ends. Clearing the field also means `onDestroy` does not cancel a timer that has already been released. `onDestroy` keeps its own null check and still cancels whatever timer is current. This change does not stop two downloads from overlapping when a refresh arrives while the state is already `Downloading`. The timer tasks probably run on their own thread while the rest runs on the main thread, so the field is shared between threads as it already is today.

A test should schedule an update, trigger a refresh through the binder, and then advance past the update delay. It should assert that only one download was started. A second test should drive several failures in a row and check that each new retry cancels the timer it replaces.

@@ -169,8 +169,22 @@
 		HymnApplication.getLogger().verbose("Scheduling Update after " + (aNextUpdate / 1000) + " Seconds");
 
 		// Schedule Download
+		cancelPendingTimer();
 		updateTimer = new Timer();
 		updateTimer.schedule(new LanguageScheduledDownloadTask(this), aNextUpdate);
+	}
+
+	/**
+	 * Cancel any pending update or retry, so that at most one timer (and its
+	 * thread) is alive at any time
+	 */
+	private void cancelPendingTimer()
+	{
+		if (updateTimer != null)
+		{
+			updateTimer.cancel();
+			updateTimer = null;
+		}
 	}
 
 	/**
@@ -200,18 +214,22 @@
 							+ RETRY_INTERVAL / 1000 + " Seconds");
 
 			// Schedule Download
+			cancelPendingTimer();
 			updateTimer = new Timer();
 			updateTimer.schedule(new LanguageDownloadTimerTask(this), RETRY_INTERVAL);
 		}
 	}
 
 	/**
-	 * Handle Available Languages Info Downloads
+	 * Handle Available Languages Info Downloads. Any pending update or retry is
+	 * cancelled so that it does not start a second download later.
 	 */
 	final void startDownload()
 	{
 		try
 		{
+			cancelPendingTimer();
+
 			state = DownloadScheduleState.Downloading;
 
 			// Go Download The Actual File
